The launch screen can get stuck when it asks the server for the authentication count. If that request fails, returns an empty value, or never answers, the user is left looking at the splash image with no way forward. A reply that is not a whole number crashes the app. Permission callbacks and the delayed routing task can also both route, and a late reply can open a screen after the splash is gone. The splash should always move on exactly once, using the normal default route when the count is unusable.

Today the splash routes in two ways. The delayed task in startDelayedNavigation fires two seconds after both permissions are held. onPermissionsDenied routes straight away. Both make the same choice. A user without a token, or with a loginType other than 1, gets navigateNext(1). A logged-in user whose autoStatus is empty or "1" gets requestAuthCount. Everyone else gets navigateNext(1). The same condition is written out twice, blank line included. Any change to the rule would have to be made in both copies.

The count path is the weak spot. requestAuthCount sends request 12001, and its only way back is apply. apply returns at once when bundle.success is false. Its own comment admits that a failed count request leaves the splash screen up. On success it calls navigateNext only when the result and its data are non-empty, so an empty reply also leaves the splash showing. If the data is not an integer string, Integer.parseInt throws, and the comment says so. Nothing limits how long the splash waits, so a request that never answers is just as stuck as one that fails.

Take a logged-in user with loginType 1, autoStatus "" and PRISON_ID "7". Suppose the reply carries data "2". Today that opens AuthenticationTwoActivity, and it still will. With data "", the splash stays up today. With "x", the app throws a NumberFormatException on the main thread. With a failed request, the splash stays up. After the change, each of those three cases calls navigateNext(1). Because autoStatus is empty and 1 is below 3, that opens AuthenticationTwoActivity. Data "3" still opens ApplicationLaborActivity.

I want default type 1 as the fallback. Every direct call in the class already passes it, and the navigateNext doc says so. Inventing a new fallback screen would make up behaviour the code does not show. Type 1 also only matters on the authentication branch. A user with no prison id still goes to ChoosingPrisonActivity first.

The parsing moves into a small static helper, parseAuthType. It returns 1 for an empty value and for anything Integer.parseInt rejects. It trims the value first, so a reply like " 3 " is read as 3. The alternative is to keep the inline parse and wrap only that call in try/catch. That would leave the empty-data check and the null-result check as separate branches that each still need a fallback. One helper gives a single answer for "what type does this reply mean", and it can be tested without an activity.

For a request that never answers, I add a watchdog. It is posted with DelayedTask.postDelayed, the same mechanism the class already uses for the two-second wait, and its handle is stored in a new mCountTimeout field. When the watchdog fires, it clears its handle and calls navigateNext(1). The wait is held in a constant COUNT_TIMEOUT_MS of 8000 milliseconds, which is long enough for a slow network and still short enough for a launch screen. The handle also tells me whether a count request is in flight. requestAuthCount returns early while it is set, so two routes cannot start two requests.

Once there are several ways to route, they can race. The reply can arrive after the watchdog has already routed. onPermissionsDenied can route while the two-second task is still queued. onActivityResult with code 16061 calls checkPermissions, and onPermissionsGranted calls startDelayedNavigation, so a second routing task can be queued over the first. When that happens, the new handle overwrites mCanceler, and onDestroy can no longer cancel the older task.

I handle this with a mNavigated flag that navigateNext sets on its first call. Later calls return without doing anything. navigateNext also cancels a pending watchdog, so a successful reply stops the timer. startDelayedNavigation returns if routing already happened, and cancels any queued task before posting a new one.

The duplicated routing condition becomes one method, routeFromLoginState. The delayed task and onPermissionsDenied both call it, and it also returns early once routing is done. onPermissionsDenied additionally cancels a queued delayed task, because it is routing now anyway.

onDestroy now cancels both handles and sets mNavigated. Without that, a count reply that lands after the activity is finished would still start a screen from a destroyed activity. The watchdog is cancelled for the same reason.

apply needs to know which request a failed reply belongs to, because only the count reply should trigger the fallback. Today the key is cast to Integer in the switch. For failures, I check bundle.key instanceof Integer before comparing it with 12001, so an unexpected key type on a failed bundle is still ignored as it is today. Failed replies for keys 1 and 2001 stay ignored, and their successful cases still just break.

Several comments have to change to stay true: the class header, the apply comment about a failed count leaving the splash up, the parseInt warning, the navigateNext note that only direct calls pass 1, and the onDestroy comment. The autoStatus field comment still holds. The request URL, request code, preference keys and routing targets stay exactly as they are, so nothing stored or sent changes. The only mImage use is from the view binding, which is untouched.

Some cases need to be pinned down. If the watchdog fires and a reply arrives a moment later, only the first route counts. If permissions are denied after being granted, one route happens, not two. A reply with data " 3 " now opens ApplicationLaborActivity rather than crashing.

A test should check parseAuthType on "2", " 3 ", "", null and "x", expecting 2, 3, 1, 1 and 1. The null case relies on StringUtils.isEmpty treating null as empty, which it probably does given how the class already uses it on possibly-null values; that still has to be checked. An activity-level test should check that a failed 12001 bundle finishes the splash. It should also check that calling navigateNext twice starts only one activity, and that after onDestroy a late successful reply starts nothing.

@@ -3,9 +3,12 @@
  * saved token, login type and auth status, then shows an agreement dialog on first install before
  * checking two permissions. Once those permissions are held, a 2-second delayed task picks the
  * route, sometimes after asking the server for a count whose reply comes back through apply.
+ * The count wait is bounded: a failed, empty or unreadable reply, or no reply within
+ * COUNT_TIMEOUT_MS, routes with the default type 1 instead of leaving the splash up.
  * navigateNext makes the final choice among login, prison choice, two authentication screens and
- * the main screen, and every one of its branches finishes the splash. onDestroy cancels a routing
- * task that is still pending.
+ * the main screen, and every one of its branches finishes the splash. It acts only on its first
+ * call, so racing routes open one screen. onDestroy cancels a routing task or count watchdog that
+ * is still pending.
  */
 package com.obberel.family.ui.activity;
 
@@ -50,6 +53,24 @@
      * onDestroy only cancels a task that has not fired yet.
      */
     public DelayedTask.Canceler mCanceler;
+
+    /**
+     * Handle for the watchdog started with the count request; it is reset to null when routing
+     * happens or the watchdog fires, so a count request is in flight exactly while it is set.
+     */
+    public DelayedTask.Canceler mCountTimeout;
+
+    /**
+     * Set by the first call to navigateNext, and by onDestroy, so that a late count reply, a fired
+     * watchdog or a second permission callback cannot open another screen.
+     */
+    public boolean mNavigated;
+
+    /**
+     * How long the splash waits for the count reply before routing with the default type 1.
+     */
+    public static final long COUNT_TIMEOUT_MS = 8000L;
+
     /**
      * Both strings are read once in initView and drive all routing: an autoStatus that is empty or
      * "1" sends a logged-in user to the count request, and any other value, such as "5", skips it.
@@ -78,11 +99,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a queued routing task from starting another screen after this one is
-        // gone.
+        // Cancelling keeps a queued routing task or count watchdog from starting another screen
+        // after this one is gone; marking the splash as routed makes a late count reply a no-op.
         if (mCanceler != null) {
             mCanceler.cancel();
-        }
+            mCanceler = null;
+        }
+        if (mCountTimeout != null) {
+            mCountTimeout.cancel();
+            mCountTimeout = null;
+        }
+        mNavigated = true;
     }
 
     @Override
@@ -138,33 +165,58 @@
     }
 
     public final void startDelayedNavigation() {
+        // A second grant callback, or a return through onActivityResult, must not queue another
+        // routing task next to the first one or after routing has already happened.
+        if (mNavigated) {
+            return;
+        }
+        if (mCanceler != null) {
+            mCanceler.cancel();
+        }
         mCanceler = DelayedTask.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCanceler = null;
-                // Trace: with no token, or loginType not 1, the user goes to login. A logged-in
-                // user whose autoStatus is "" or "1" waits for the count reply. Otherwise
-                // navigateNext(1) runs; for example, autoStatus "5" leads to the prison check and
-                // then MainActivity.
-                if (StringUtils.isEmpty(reqToken) || loginType != 1) {
-                    navigateNext(1);
-                } else {
-                    if (StringUtils.isEmpty(autoStatus) || autoStatus.equals("1")) {
-
-                        requestAuthCount();
-                    } else
-                        navigateNext(1);
-                }
+                routeFromLoginState();
             }
         }, 2000L);
     }
 
     /**
+     * The routing choice shared by the delayed task and the permission-denied path.
+     * Trace: with no token, or loginType not 1, the user goes to login. A logged-in user whose
+     * autoStatus is "" or "1" waits for the count reply, bounded by COUNT_TIMEOUT_MS. Otherwise
+     * navigateNext(1) runs; for example, autoStatus "5" leads to the prison check and then
+     * MainActivity.
+     */
+    public final void routeFromLoginState() {
+        if (mNavigated) {
+            return;
+        }
+        if (StringUtils.isEmpty(reqToken) || loginType != 1) {
+            navigateNext(1);
+        } else if (StringUtils.isEmpty(autoStatus) || autoStatus.equals("1")) {
+            requestAuthCount();
+        } else {
+            navigateNext(1);
+        }
+    }
+
+    /**
      * mType matters only on the authentication branch: values below 3 open
-     * AuthenticationTwoActivity, and 3 and above open ApplicationLaborActivity. The direct calls
-     * in this class pass 1.
+     * AuthenticationTwoActivity, and 3 and above open ApplicationLaborActivity. Every call in this
+     * class passes 1 except a readable count reply, which passes its own value. Only the first
+     * call routes; later ones return at once.
      */
     public final void navigateNext(int mType) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (mCountTimeout != null) {
+            mCountTimeout.cancel();
+            mCountTimeout = null;
+        }
         PrefsUtils.getString(activity, "PHONE_NUM");
         PrefsUtils.getString(activity, "INPUT_CODE");
         PrefsUtils.getString(activity, "USER_ID");
@@ -201,34 +253,62 @@
 
     /**
      * Routing still goes ahead when permissions are refused, with the same choice as the delayed
-     * task but without its 2-second wait.
+     * task but without its 2-second wait; a queued delayed task is dropped since routing starts
+     * now.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //权限申请失败
         super.onPermissionsDenied(requestCode, perms);
-        if (StringUtils.isEmpty(reqToken) || loginType != 1) {
-            navigateNext(1);
-        } else {
-            if (StringUtils.isEmpty(autoStatus) || autoStatus.equals("1")) {
-
-                requestAuthCount();
-            } else
+        if (mCanceler != null) {
+            mCanceler.cancel();
+            mCanceler = null;
+        }
+        routeFromLoginState();
+    }
+
+    public final void requestAuthCount() {
+        // One count request at a time, and none once routing has happened.
+        if (mNavigated || mCountTimeout != null) {
+            return;
+        }
+        mCountTimeout = DelayedTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCountTimeout = null;
+                // No reply in time: route as if the count were unknown rather than keeping the
+                // splash screen up.
                 navigateNext(1);
-        }
-
-    }
-
-    public final void requestAuthCount() {
+            }
+        }, COUNT_TIMEOUT_MS);
         HttpClient.request(12001, HttpMethod.Json, "https://api.example/app/user/auth/count", LogOutModel.class).execute(this);
 
     }
 
+    /**
+     * Reads the count reply data as the type for navigateNext. An empty value, or one that is not
+     * a whole number, gives 1, the same type every other route passes.
+     */
+    public static int parseAuthType(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public void apply(ParamBundle bundle) {
-        // Replies not marked success are ignored, so a failed count request leaves the splash
-        // screen up.
+        // A count reply always ends the wait: a failed count request routes with the default
+        // type 1. Other replies not marked success are still ignored.
+        boolean isCountReply = bundle.key instanceof Integer && (Integer) bundle.key == 12001;
         if (!bundle.success) {
+            if (isCountReply) {
+                navigateNext(1);
+            }
             return;
         }
         switch ((Integer) bundle.key) {
@@ -239,13 +319,14 @@
 
             case 12001:
                 LogOutModel result = (LogOutModel) bundle.value;
-                if (!StringUtils.isEmpty(result) && !StringUtils.isEmpty(result.getData())) {
-                    // The reply data must be an integer string, because parseInt is not guarded
-                    // here. For example, "2" opens AuthenticationTwoActivity and "3" opens
-                    // ApplicationLaborActivity once a prison id is stored; an empty reply leaves
-                    // the splash showing.
-                    navigateNext(Integer.parseInt(result.getData()));
+                // For example, "2" opens AuthenticationTwoActivity and "3" opens
+                // ApplicationLaborActivity once a prison id is stored; an empty or unreadable
+                // reply routes with type 1 instead of leaving the splash showing.
+                int type = 1;
+                if (!StringUtils.isEmpty(result)) {
+                    type = parseAuthType(result.getData());
                 }
+                navigateNext(type);
                 break;
         }
 
